Text containing characters the font sheet does not cover either crashes or shows the wrong glyph. Every lookup uses the character's low byte, so a typographic apostrophe or dash (above 0xff) silently draws whatever glyph sits at that low byte. An accented Latin-1 letter in a font with fewer than 256 glyphs throws ArrayIndexOutOfBoundsException from measuring or drawing. Fonts should cope with arbitrary strings. Common Unicode punctuation should render as its plain look-alike, and anything else uncovered should show a visible placeholder instead of crashing. Measuring and drawing must agree on what each character becomes, and callers need a way to ask whether a character can really be shown.

Every character lookup in this class is written as an index into `charWidths` or `charOffsets` using `ch & 0xff`. `getCharWidth` does it, `sumWidths` does it, and `drawText` does it inside its loop. The class comment states the precondition openly: every lookup needs charCount to be greater than that byte value. Nothing enforces it. `readMetrics` sizes both arrays to whatever `charCount` the stream says, so a sheet with, say, 128 glyphs has arrays of length 128.

That leaves two failure modes. The first is characters above 0xff. A right single quotation mark is 0x2019. Its low byte is 0x19, which is 25, so today it is measured and drawn as glyph 25. That is a control-character slot, probably empty or holding something unrelated. Text pasted from anywhere that uses curly quotes or en dashes therefore comes out with garbage or gaps, and nothing fails loudly. The second is Latin-1 characters at or above charCount. With a 128-glyph sheet, 'é' (0xe9, 233) indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That happens from `measure`, from `getCharWidth` in line-wrapping code, and from `drawText` in the middle of a paint.

What I want is a single place that turns a char into a glyph slot, used by every lookup. There are three rules. A character below charCount maps to itself, exactly as now. A character above 0xff is first replaced by a Latin-1 look-alike if it is a known piece of typographic punctuation. Anything that still does not land inside the sheet maps to a fallback glyph picked per font. The fallback is '?' when the sheet has a non-zero-width glyph there, otherwise a space, otherwise nothing at all. In the last case the character measures zero and is skipped when drawing. I keep that choice in a public `fallbackIndex` field set at the end of `readMetrics`, because that is where `charCount` and the widths are known. The field starts at -1, so a font that somehow never had metrics read measures unknown characters as zero rather than indexing with a stale value.

The substitution table is a flat array of char pairs, source then replacement. It covers the hyphen and dash family (U+2010 to U+2015 and the minus sign U+2212), the single and double curly quotes and primes, the single angle quotes, a handful of typographic spaces, the bullet mapped to the middle dot, and the two slash look-alikes. A flat array with a linear scan fits this platform better than a Hashtable. The table is short, it is only consulted for characters above 0xff, and most strings have none of those. I deliberately do not map anything that has no honest single-character equivalent, such as the ellipsis or the euro sign. Those fall to the '?' placeholder, which at least shows the reader that something was there.

A substitution can itself land outside the sheet. The bullet becomes 0xb7, which a 128-glyph font does not have. So the range check runs after substitution, not before, and a miss there goes to the fallback like anything else. That is why the lookup computes the candidate first and only then compares it against `charWidths.length`.

Why not keep the low-byte folding and just clamp the index? Clamping would stop the exception, but it keeps the silent mis-rendering of everything above 0xff, and that is the more common case in real text. Folding is never what the text meant. Dropping it is the point of the change, so characters above 0xff stop being treated as their low byte everywhere. Callers that pass plain ASCII or in-range Latin-1 see exactly the same widths and glyphs as today.

It matters that measuring and drawing go through the same mapping. `Surface` sums widths with `sumWidths` to lay out a string and then hands the same chars to `drawText`. MainCanvas accumulates `getCharWidth` per character for wrapping and calls `measure` for alignment. If only drawing learned about fallbacks, wrapped lines would be laid out with one set of widths and painted with another. So `sumWidths` now simply adds `getCharWidth` for each char, and `getCharWidth` goes through the new lookup. That also makes `measure` and `measureRange` correct for free, because they already end in `sumWidths`.

In `drawText` the loop takes its slot from the same lookup. When the result is -1 it skips the character with `continue`. That is safe because such a character has zero width by definition, so neither `cursor` nor `x` would have moved for it anyway. I also change the cursor advance to use the `glyphW` already read for that slot instead of indexing `charWidths` a second time with the slot `c`. The clipping arithmetic is left untouched: the source x is still `glyphX + drawX - x`, which is `glyphX` plus the part of the glyph cut off on the left, and `x` still advances by the drawn width.

I also add a `canDisplay(char)` query. It answers true only when the character maps to its own slot, or to its look-alike's slot, and that slot has non-zero width. Its main use is for callers that want to filter input or pick a different font before falling back to '?'. Without it they would have to duplicate the table and the range rules. It shares the substitution helper with the lookup, so the two cannot drift apart.

Two comments become false and need mending. The class comment's sentence about low-byte lookup and its precondition on charCount is replaced by a description of the three rules and the fallback order. The `readMetrics` comment gains a sentence that it also picks the fallback glyph. The `drawText` comment gets a line saying that characters with neither glyph nor fallback are skipped.

Some edge cases to walk through. First, a sheet with exactly 64 glyphs: charCount 64 is greater than '?' (63), so '?' is the fallback if its width is positive. Second, a sheet whose '?' slot has width 0: that probably means the sheet simply lacks the glyph, so space is chosen, since 64 is also greater than ' ' (32). Third, a sheet of 32 glyphs or fewer: no fallback, and uncovered characters vanish with zero width. Control characters below charCount keep mapping to their own slots as before, zero width or not. Chars are unsigned, so a value up to 0xff is never negative, and the only -1 that can appear comes from the substitution helper or the fallback field.

Now two worked examples. Take a 256-glyph font and the string "it’s", where the apostrophe is U+2019. Today the apostrophe resolves to slot 25, and whatever `charWidths[25]` holds is added to the width and drawn from `charOffsets[25]`. With the change, the substitution gives '\'' (39), which is below 256, so slot 39 is measured and drawn, the same as a typed ASCII apostrophe. Now take a 128-glyph font and "café". Today `charWidths[0xe9 & 0xff]`, that is index 233, throws ArrayIndexOutOfBoundsException from the first `measure` call. With the change, 233 is not below 128, so the lookup returns the fallback '?' (63). The word measures as "caf?", draws as "caf?", and `canDisplay('é')` returns false.

A test should pin down each branch. An in-range ASCII character keeps its own slot and width. Each table entry maps to its replacement when the replacement is in range. A replacement outside the sheet drops to the fallback. An unmapped character above 0xff never aliases its low byte. The fallback choice covers a '?' with positive width, a zero-width '?', and a sheet too small for either. `sumWidths` equals the sum of `getCharWidth` over the same chars. `drawText` issues no region copy for a skipped character and leaves `x` where it was.

@@ -3,8 +3,10 @@
  * regions out of a coloured copy of that sheet. loadFonts reads each font's metrics from one
  * shared stream and pairs them with a sheet image. That image goes into slot 0 with white as its
  * reference colour. getImageFor fills slots 1 to 4 with tinted copies when they are needed.
- * Characters are looked up by their low byte, so every lookup needs charCount to be greater than
- * that byte value.
+ * Characters from 0 up to charCount - 1 map straight to their own glyph. A few common Unicode
+ * punctuation characters above 0xff are first replaced by a Latin-1 look-alike. Anything still
+ * outside the sheet is measured and drawn as the font's fallback glyph: '?' when the sheet has a
+ * glyph of non-zero width there, otherwise a space, otherwise nothing at all.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +22,25 @@
   public Image[] images = new Image[5];
   public int[] colors = new int[5];
   public static Font[] instances;
+
+  /**
+   * Glyph slot used for characters the sheet does not cover, or -1 to give them no width and
+   * draw nothing. Set by readMetrics.
+   */
+  public int fallbackIndex = -1;
+
+  /**
+   * Pairs of a Unicode character above 0xff and the Latin-1 character drawn in its place.
+   */
+  private static final char[] SUBSTITUTES = {
+    '\u2010', '-', '\u2011', '-', '\u2012', '-', '\u2013', '-', '\u2014', '-', '\u2015', '-',
+    '\u2212', '-',
+    '\u2018', '\'', '\u2019', '\'', '\u201a', ',', '\u201b', '\'', '\u2032', '\'',
+    '\u201c', '"', '\u201d', '"', '\u201e', '"', '\u201f', '"', '\u2033', '"',
+    '\u2039', '<', '\u203a', '>',
+    '\u2002', ' ', '\u2003', ' ', '\u2009', ' ', '\u200a', ' ', '\u202f', '\u00a0',
+    '\u2022', '\u00b7', '\u2044', '/', '\u2215', '/',
+  };
 
   /**
    * Picks the cached image whose tint has the smallest summed difference in red, green and blue.
@@ -90,7 +111,9 @@
 
   /**
    * Each character record is 13 bytes. Only the first short, kept as the offset, and the third
-   * short, kept as the width, are stored. One trailing short ends the block.
+   * short, kept as the width, are stored. One trailing short ends the block. Once the widths are
+   * known, the fallback glyph is picked: '?' if the sheet has it with non-zero width, else a space
+   * if the sheet reaches that far, else none.
    */
   public final void readMetrics(DataInputStream dis) throws IOException {
     int charCount = dis.readShort();
@@ -106,16 +129,54 @@
       dis.readByte();
     }
     dis.readShort();
+    fallbackIndex = -1;
+    if (charCount > '?' && charWidths['?'] > 0) {
+      fallbackIndex = '?';
+    } else if (charCount > ' ') {
+      fallbackIndex = ' ';
+    }
+  }
+
+  /**
+   * Returns the glyph slot used for ch, or -1 when nothing is drawn for it. Characters below
+   * charCount use their own slot. Characters above 0xff are first swapped for a Latin-1
+   * look-alike from SUBSTITUTES. Everything else uses fallbackIndex.
+   */
+  public final int glyphIndex(char ch) {
+    int c = ch > 0xff ? substitute(ch) : ch;
+    if (c >= 0 && c < charWidths.length) {
+      return c;
+    }
+    return fallbackIndex;
+  }
+
+  /**
+   * Tells whether ch is drawn as itself or as its look-alike with a glyph of non-zero width,
+   * rather than as the fallback glyph or not at all.
+   */
+  public final boolean canDisplay(char ch) {
+    int c = ch > 0xff ? substitute(ch) : ch;
+    return c >= 0 && c < charWidths.length && charWidths[c] > 0;
+  }
+
+  private static int substitute(char ch) {
+    for (int i = 0; i < SUBSTITUTES.length; i += 2) {
+      if (SUBSTITUTES[i] == ch) {
+        return SUBSTITUTES[i + 1];
+      }
+    }
+    return -1;
   }
 
   public final int getCharWidth(char ch) {
-    return charWidths[ch & 0xff];
+    int c = glyphIndex(ch);
+    return c < 0 ? 0 : charWidths[c];
   }
 
   public final int sumWidths(char[] str, int offset, int len) {
     int width = 0;
     for (int i = offset; i < offset + len; i++) {
-      width += charWidths[str[i] & 0xff];
+      width += getCharWidth(str[i]);
     }
     return width;
   }
@@ -132,7 +193,8 @@
    * Clip coordinates are relative to the text's own origin. Rows 0 to height are intersected with
    * clipY to clipY + clipH, and each glyph's span with clipX to clipX + clipW. A glyph at cursor
    * 10 with width 6 and clipX 12 draws 4 columns taken from glyphX + 2. The drawing position x
-   * advances only by the width actually drawn.
+   * advances only by the width actually drawn. Characters that have neither their own glyph nor a
+   * fallback are skipped without moving the cursor.
    */
   public final void drawText(Surface g, char[] str, int offset, int len, int clipX, int clipY, int clipW, int clipH, int x, int y) {
     int top = 0;
@@ -148,7 +210,10 @@
     Image img = getImageFor(g.getColor());
     int cursor = 0;
     for (int i = 0; i < len; i++) {
-      int c = str[offset + i] & 0xff;
+      int c = glyphIndex(str[offset + i]);
+      if (c < 0) {
+        continue;
+      }
       int glyphX = charOffsets[c];
       int glyphW = charWidths[c];
       int visLeft = Math.max(cursor, clipX);
@@ -159,7 +224,7 @@
         g.drawImageRegion(img, glyphX + drawX - x, drawTop, visW, visibleHeight, x, y, false, false, null);
         x += visW;
       }
-      cursor += charWidths[c];
+      cursor += glyphW;
     }
 
   }
